The day pager is torn down and rebuilt on every resume. That includes the first resume right after the activity creates it, and every return from the home screen, a dialog or another app. Each rebuild recreates the visible day fragments and their neighbours, which re-query and redraw their contents for nothing. When fresh contents finish importing while the app is in the background, the pages are also rebuilt even though no one can see them.

Pages should be rebuilt only when something that affects them has changed:
- after returning from settings, or
- once new contents have been saved, deferred until the screen is visible.

Right now `onResume` calls `refreshAdapter` unconditionally unless `didOpenShare` is set. `refreshAdapter` builds a brand new `DayPagerAdapter` and calls `setAdapter`, so every page the pager holds is thrown away and created again through `getItem`. With `setOffscreenPageLimit(1)`, that means the current day fragment plus up to two neighbours. Each of those probably loads its day from the database and inflates its content views. This sits on the resume path, which runs far more often than anything else in the activity.

The first case is plainly wasted. `initView` already creates a `DayPagerAdapter`, sets it and positions the pager. The very first `onResume` after launch then discards all of that and builds it again.

Take a normal launch landing on today. The pager currently creates up to two fragments in `initView`, destroys them, and creates up to two more in `onResume`. Every later trip to the home screen and back repeats the destroy-and-create of those two.

With the new logic, launch creates the two once. A plain return from the background creates none, because neither trigger is set.

The existing code already shows which resumes actually need a rebuild. `onOptionsItemSelected` sets `didOpenSettings = true` before starting `SettingsActivity`, but nothing ever reads that flag. The comment on `onResume` says the rebuild exists "for example after returning from settings". So settings is the real trigger, and the flag meant to track it is simply unused.

The other source of change is `insertDays`. When a new content file has been decoded and stored, `onPostExecute` saves the file version and calls `refreshAdapter`. That rebuild is correct when the activity is in front. When it completes while the user is in settings or another app, it builds fragments nobody sees, and the next resume rebuilds them yet again.

My plan is to rebuild on resume only when `didOpenSettings` is set, or when a new `needsRefresh` flag says contents arrived while the activity was not resumed.
- `onResume` clears `didOpenSettings` itself.
- `refreshAdapter` clears `needsRefresh` at its start, so any rebuild, whatever triggered it, satisfies a pending one.
- In `onPostExecute`, I check `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. If resumed, it rebuilds immediately as today. Otherwise it only sets `needsRefresh`.

The activity uses `getSupportFragmentManager`, so it is a `FragmentActivity` and therefore a lifecycle owner. The only new dependency is the `androidx.lifecycle.Lifecycle` import. As a side benefit, no fragment transactions are attempted on a stopped or destroyed activity any more. A destroyed activity just sets a flag that nobody reads.

I considered keeping a new adapter per resume but swapping in `notifyDataSetChanged` with a `POSITION_NONE` item position. That still recreates every fragment, so it saves nothing.

I also considered making the fragments refresh themselves on resume. That moves the same work elsewhere and reaches into `DayFragment`, which is outside this class. Gating the rebuild at its single call site is the smallest change that removes the waste.

`didOpenShare` has to stay. It is public, and `didOpenShareActivity` and `shareContentItem` set it. The day fragment and the content recycler view check that their host is a `MainActivity`, probably so they can call into these members.

Its meaning becomes weaker, though. Returning from a share chooser no longer rebuilds anything on its own, so `onResume` just clears the flag. Setting it before `startChooser` stays harmless and keeps the existing comment there true. If contents happened to arrive during the share, the pending flag still forces one rebuild on return, which is the right outcome. The doc comments on the field and on `didOpenShareActivity` both promise that the next resume "skips" a refresh, so I reword them to match.

Some edge cases stay as they are:
- `lastDayIndex` and `currentDate` are fixed when the activity is created, and `refreshAdapter` never recomputed them. A resume on a new day was never picking up the new page before, and still does not.
- `isForTesting` paths in `initView` are untouched.

It still has to be checked whether some other screen reachable from a day fragment changes stored data that the pages show without going through settings. If so, that screen would need to set the refresh trigger too. Nothing in this class launches such a screen besides `SettingsActivity`.

A test should pin down the following:
- Launching and then pausing and resuming does not call `getItem` again for the current position.
- Opening settings and coming back causes exactly one rebuild, and the current page index is kept.
- Completing an import while stopped does not rebuild immediately but does rebuild once on the following resume.
- Completing an import while resumed rebuilds immediately and leaves no pending rebuild for the next resume.
- Returning from the share chooser clears `didOpenShare` without a rebuild.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.gms.tasks.OnFailureListener;
@@ -65,15 +66,25 @@
     private Date endDate = DateManager.getEndDate();
     private Date startDate = DateManager.getStartDate();
 
+    /**
+     * Set when the settings screen opens; the next onResume rebuilds the pages once and clears it,
+     * since settings may change how the days are shown.
+     */
     private boolean didOpenSettings = false;
 
+    /**
+     * Set when new day contents were saved while the activity was not in the foreground; the next
+     * onResume rebuilds the pages once, and any rebuild clears it.
+     */
+    private boolean needsRefresh = false;
+
     private long fileVersion = 0;
 
     private int lastDayIndex = (int) DateManager.getDayOfTheYear(DateManager.convertStringTo("12.31.2020", "dd.MM.yyyy"));
 
     /**
-     * Set when a share screen opens, so that the next onResume skips one refresh and clears the
-     * flag.
+     * Set when a share screen opens and cleared by the next onResume. Returning from a share
+     * screen never rebuilds the pages by itself.
      */
     public boolean didOpenShare = false;
     /**
@@ -223,7 +234,13 @@
                     // version still differs and the next fetch tries again.
                     AppPrefManager.setFileVersion(fileVersion);
 
-                    refreshAdapter();
+                    // Rebuilding the pages while the activity is paused or stopped creates
+                    // fragments nobody sees; in that case the rebuild waits for the next onResume.
+                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                        refreshAdapter();
+                    } else {
+                        needsRefresh = true;
+                    }
                 }
             }
         }.execute();
@@ -251,16 +268,19 @@
     public void onResume() {
         super.onResume();
 
-        // Rebuilds the pages on every resume, for example after returning from settings, except
-        // the one resume that follows a share screen.
-        if (!didOpenShare) {
+        // The pages built in initView stay valid across ordinary resumes, so they are rebuilt only
+        // after returning from settings or when new contents arrived while the activity was in
+        // the background. Returning from a share screen only clears its flag.
+        didOpenShare = false;
+        if (didOpenSettings || needsRefresh) {
+            didOpenSettings = false;
             refreshAdapter();
-        } else {
-            didOpenShare = false;
         }
     }
 
     private void refreshAdapter() {
+        // Any rebuild, whatever triggered it, satisfies a pending one.
+        needsRefresh = false;
 
         // A new adapter makes every day fragment be created again; setAdapter resets the position,
         // so the current index is read before it and restored after.
@@ -374,7 +394,8 @@
     }
 
     /**
-     * Lets other code mark a share screen as opened, so that the next onResume skips its refresh.
+     * Lets other code mark a share screen as opened. The next onResume clears the mark; returning
+     * from a share screen does not rebuild the pages.
      */
     public void didOpenShareActivity() {
         didOpenShare = true;
